Checking the background colours is slow: for every colour the tester has to go back to the list, move the selection down one entry, move to the "execute" button and press it. Sixteen colours means a lot of key presses for a simple visual check. I would like a second soft key labelled "next" that shows the check dialog for the colour after the one checked last, wrapping from YELLOW back to AQUA, so the whole palette can be stepped through in order. Pressing "execute" with no valid selection should also say so instead of silently doing nothing.

Today the panel offers exactly one way to run a check. `componentAction` reacts only when the source is `button`, reads `menuList.getSelectedIndex()` and switches on it. Each of the sixteen cases builds a `Dialog(0, ...)` with the colour name as title, sets the "If the background color is ..., OK." text and the matching `Graphics.getColorOfName` background, and shows it. A catch block shows an error dialog of type 2. The only soft key in use is key 0, labelled "back", which returns to `previousFrame`.

So the panel keeps no memory of which colour was checked last. Every check starts from the list selection, which is why stepping through the palette costs several key presses per colour. The switch itself is fine. The trouble is that it sits inside the event handler and is tied to the button, so nothing else can reach it.

The second weakness is in the same switch. It has cases 0 to 15 and no default. If `getSelectedIndex()` returns anything outside that range, probably -1 when the list has no selection, the handler falls through the switch and nothing appears. The tester cannot tell a missing selection from a broken button.

My plan is to lift the switch out of `componentAction` into a method of its own, `showColorDialog(int index)`, which takes the index directly. `componentAction` then just passes `menuList.getSelectedIndex()` to it when the source is `button`. The new method checks the index against `menuListItem.length`, remembers it in a new field `lastIndex` and runs the unchanged switch. The field starts at -1, meaning nothing has been checked yet.

The constructor gains `setSoftLabel(1, "next")`. `softKeyReleased` gains a branch for key 1 that computes `lastIndex + 1`, wraps to 0 once that reaches `menuListItem.length`, and calls `showColorDialog` with the result. Key 0 keeps its current behaviour.

I considered simpler routes. I could call `componentAction(button, 0, 0)` from the soft key handler, but that only re-runs the list selection and cannot advance. Moving the selection programmatically would need a ListBox call this panel does not use today, and I would rather not depend on it. I also looked at rewriting the sixteen near-identical cases as a lookup table, which the repetition clearly invites. That would rewrite close to two hundred lines for a change whose purpose is navigation, so I leave the case bodies exactly as they are. Because the switch statement already sits at the same indentation as its `case` labels, it drops into the new method at method-body level without re-indenting any of the cases.

Keeping the case bodies untouched means every dialog title, text, background and error message stays character for character the same. Only the structure around the switch changes. Its closing brace now closes the switch inside `showColorDialog`, and one level of nesting goes away because the `if (source == button)` block now ends before the method.

Several edge cases matter. `lastIndex` starts at -1, so the first "next" press computes 0 and shows AQUA, whatever the list selection is. A button check also updates `lastIndex`, so pressing "execute" on MAROON (index 7) and then "next" shows NAVY (index 8). That mix lets a tester jump to a colour with the list and continue from there with the soft key. From YELLOW at index 15, `lastIndex + 1` is 16, which equals `menuListItem.length`, so it wraps to 0 and shows AQUA.

The range guard uses `index < 0 || index >= menuListItem.length`, and 16 fails that test. The soft key path can therefore never trip the guard, because it always wraps first. Only the button path can reach it, with a value such as -1. In that case the method shows a type 2 "error" dialog, built the same way as the existing error dialogs, with the text "Select a color to check.", and returns without touching `lastIndex`. A failed attempt therefore does not disturb the "next" sequence.

Two examples show the difference. Under the present code, with the list selection on index 2, pressing the button shows the BLUE dialog, and soft key 1 does nothing because `softKeyReleased` only tests for key 0. Under the new code the button still shows BLUE and also records 2, and a following soft key 1 press shows FUCHSIA (index 3) without going back to the list. If the selection index is -1, the present code shows nothing at all. The new code shows the error dialog asking for a selection.

Nothing outside this panel changes. `MainPanel` still constructs it with `new NextPanel2(this)`, and the constructor signature stays as it is. `componentAction` and both soft key methods keep their signatures, so the listener registrations in the constructor are unaffected. The new method and field are package-private, like the existing fields. The "back" key still returns to the previous frame.

A test should pin down the wrap-around (one press of "next" after YELLOW returns to AQUA), the hand-off from a button check to "next", the first "next" press showing AQUA, and the guard rejecting -1 and 16 without changing `lastIndex`. It should also confirm that the dialog text for each colour is unchanged.

@@ -17,6 +17,8 @@
 	Button button = new Button("execute");
 	Label titleLabel = new Label("check the background color");
 	ListBox menuList = new ListBox(5);
+	// Index of the color most recently checked, -1 before the first check
+	int lastIndex = -1;
 	String [] menuListItem = {
 		"AQUA","BLACK","BLUE","FUCHSIA","GRAY","GREEN","LIME","MAROON","NAVY","OLIVE",
 		"PURPLE","RED","SILVER","TEAL","WHITE","YELLOW"
@@ -25,6 +27,7 @@
 	public NextPanel2(Frame f) {
 		previousFrame = f;
 		setSoftLabel(0, "back");
+		setSoftLabel(1, "next");
 		menuList.setItems(menuListItem);
 		add(menuList);
 		add(button);
@@ -38,12 +41,31 @@
 	public void softKeyReleased(int key) {
 		if (key == 0) {
 			Display.setCurrent(previousFrame);
+		} else if (key == 1) {
+			// Check the color after the last one, wrapping to the first
+			int next = lastIndex + 1;
+			if (next >= menuListItem.length) {
+				next = 0;
+			}
+			showColorDialog(next);
 		}
 	}
 	// Processing of event by component of UI
 	public void componentAction(Component source, int type, int param) {
 		if (source == button) {
-			switch (menuList.getSelectedIndex()) {
+			showColorDialog(menuList.getSelectedIndex());
+		}
+	}
+	// Shows the check dialog for the color at index and remembers it
+	void showColorDialog(int index) {
+		if (index < 0 || index >= menuListItem.length) {
+			Dialog dialog = new Dialog(2, "error");
+			dialog.setText("Select a color to check.");
+			dialog.show();
+			return;
+		}
+		lastIndex = index;
+		switch (index) {
 			case 0:
 				try {
 					Dialog dialog = new Dialog(0, menuListItem[0]);
@@ -236,7 +258,6 @@
 					dialog.show();
 				}
 				break;		
-			}		
 		}
 	}
 }
